The smiley and animated-smiley settings can end up out of step with what the user has chosen. If smileys are switched off, animation still counts as enabled. If animation is turned back on while smileys are off, it stays disabled even after smileys return. After animation is disabled, the "running" state can still report true. Once it is re-enabled, animation does not resume until the list scrolls again. A removed preference falls back to false rather than its normal default. The effective flags should always follow both current settings, whatever order they change in.

MessageParser keeps three static flags. sEnabled says whether smiley codes are turned into images. sAnimEnabled says whether those images may animate. sAnimRunning says whether animation should advance right now. All three are set once at class load from PreferencesManager.getBoolean, using the resource defaults. After that, the static LISTENER is meant to keep them current. The listener updates the flags one key at a time, and that is where they drift.

When the smileys key changes, the listener assigns sEnabled from the new value and leaves sAnimEnabled alone. So if both preferences start true and the user unchecks smileys, sEnabled becomes false but sAnimEnabled stays true. isAnimEnabled then keeps returning true, although its initializer treats animation as impossible without smileys. Callers such as SmileyAdapter and SmileyPickerFragment use isAnimEnabled to decide whether to start an AnimationDrawable, so they keep animating in that state.

The reverse case is just as wrong. sAnimEnabled is recomputed only when the animation key itself changes, and it is combined with whatever sEnabled holds at that moment. The in-code comment even says so. Suppose smileys are off and the user turns animation off and on again. sAnimEnabled becomes false, because sEnabled is false. When smileys are turned back on, nothing recomputes sAnimEnabled, so it stays false while both stored preferences are true. The outcome depends on the order of the toggles, not on the settings.

There is also a quieter difference in defaults. At class load the values come from PreferencesManager.getBoolean with R.bool.preference_general_smileys and R.bool.preference_general_animatedsmileys as defaults. The listener instead calls sharedPreferences.getBoolean(key, false). When a key is removed, the listener is still notified, and the flag becomes false even if the resource default is true. A restart would then show a different state from the running process.

sAnimRunning has its own problem. setAnimRunning stores sAnimEnabled && isRunning, which clamps the value only at the moment of the call. The field comment claims it can only be true while animation is enabled, but the listener never touches it. Say the chat list is idle, so ChatAdapter has called setAnimRunning(true), and the user then disables animation. sAnimRunning stays true and isAnimRunning keeps returning true. AnimatedSpan checks isAnimRunning before rescheduling a frame, so the claim in the comment is false in this situation. The clamp is also wrong in the other direction. If setAnimRunning(true) arrives while animation is disabled, the stored value is false. Enabling animation later does not bring it back until ChatAdapter sees another scroll state change.

I considered fixing each branch of the listener on its own. The smileys branch could also recompute sAnimEnabled, but that needs the animation preference, which is not stored anywhere. I would have to add a raw-preference field or read it back inside the listener anyway. The simpler and more robust route is to recompute both effective flags from both stored preferences whenever either key changes. I plan one private static method that reads both through PreferencesManager.getBoolean with the resource defaults, exactly as class load does today. The static initializer calls it once before registering the listener, and the listener calls it for either key. The flags then depend only on the current stored values, and a removed key falls back to the same default used at startup. This probably reads the same SharedPreferences the listener is registered on, since both calls go through PreferencesManager. Reading the two settings inside one method also keeps them consistent with each other.

For the running state, I stop folding sAnimEnabled into the stored value. sAnimRunning will hold only what the list last asked for through setAnimRunning, and isAnimRunning will return sAnimEnabled && sAnimRunning. The answer then follows the preference the moment it changes: disabling animation makes isAnimRunning false at once, and re-enabling it restores whatever the list last asked for. I initialise the requested flag to true. At load, isAnimRunning then returns sAnimEnabled, just as the old initializer sAnimRunning = sAnimEnabled did, so startup behaviour is unchanged.

The static initialisation order needs care. sEnabled and sAnimEnabled lose their field initializers and are set by the method called from the static block. Nothing reads them during class initialisation before that block runs, because LISTENER's body only runs later, on a preference change. parse and the other static methods cannot run until class initialisation is complete. The field comments that describe the old behaviour must change. "Read once at class load, then kept current by LISTENER" becomes a description of the shared recompute. The comment on sAnimRunning, and the listener comment about "the moment this key changes", both become false and need rewording.

In parse, sEnabled is read twice: once for the cache key digit and once for the MessageParser constructor. Because the flag can now change from the listener, I read it once into a local and use that for both. A cached entry's key then always matches how its content was parsed, even if a preference change lands between the two reads. Today that window is small, since listeners normally run on the main thread, but parse may not always be called there. The cache itself needs no clearing, because the enabled bit is already part of the key. Entries parsed with smileys off live under even digits, entries with smileys on live under odd digits, and switching the setting just selects the other set.

Some worked values, starting with both preferences true at load. Unchecking smileys today gives sEnabled false and isAnimEnabled true. With the change it gives false and false. Keeping smileys off, unchecking animation, rechecking animation and then rechecking smileys ends today with sEnabled true and isAnimEnabled false. With the change it ends with true and true. For the running flag: with animation on, ChatAdapter reports idle, so setAnimRunning(true) is called. Unchecking animation currently leaves isAnimRunning true; afterwards it is false. Checking it again currently leaves it true only by accident, and after a setAnimRunning(true) made during the disabled period it would be false. With the change it is true, because the request is remembered.

Public signatures stay the same. parseSmiley, parse, isAnimEnabled, setAnimRunning and isAnimRunning keep their names and parameters, and the null-text path and the cache key format are untouched. For example, smileys on, no linkify, isFB and "hi" still give "5hi". Two differences are visible to callers. isAnimEnabled now turns false together with the smileys setting. isAnimRunning now reflects the current animation setting rather than the one in force at the last setAnimRunning call.

The listener still calls key.equals, as it does now, so the behaviour for an unusual null key is unchanged. A test should drive the preference changes in both orders and assert that isAnimEnabled equals smileys && animation after each step. It should also check that isAnimRunning drops to false when animation is disabled after setAnimRunning(true), and comes back true when it is re-enabled without another setAnimRunning call. A third case should remove the smileys key and check that the flag returns to its resource default rather than to false.

@@ -25,14 +25,18 @@
 	};
 
 	/**
-	 * Read once at class load, then kept current by LISTENER.
+	 * Effective flags, both derived from the two stored preferences together by readPreferences:
+	 * once at class load and again by LISTENER whenever either preference changes. Animation counts
+	 * as enabled only while smileys are enabled too, whatever order the preferences change in.
 	 */
-	private static boolean sEnabled = PreferencesManager.getBoolean(R.string.preference_general_smileys_k, R.bool.preference_general_smileys);
-	private static boolean sAnimEnabled = sEnabled && PreferencesManager.getBoolean(R.string.preference_general_animatedsmileys_k, R.bool.preference_general_animatedsmileys);
+	private static boolean sEnabled;
+	private static boolean sAnimEnabled;
 	/**
-	 * Can only be true while animation is enabled; see setAnimRunning.
+	 * What was last requested through setAnimRunning, independent of the preferences. isAnimRunning
+	 * combines it with sAnimEnabled, so animation stops as soon as it is disabled and resumes as soon
+	 * as it is enabled again. Starts true so that, at load, animation runs exactly when it is enabled.
 	 */
-	private static boolean sAnimRunning = sAnimEnabled;
+	private static boolean sAnimRunning = true;
 
 	/**
 	 * Held in a static final field because SharedPreferences keeps its listeners only weakly.
@@ -40,18 +44,30 @@
 	private static final SharedPreferences.OnSharedPreferenceChangeListener LISTENER = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
-			if (key.equals(WlmApplication.getStr(R.string.preference_general_smileys_k))) {
-				sEnabled = sharedPreferences.getBoolean(key, false);
-			} else if (key.equals(WlmApplication.getStr(R.string.preference_general_animatedsmileys_k))) {
-				// Animation counts as enabled only if smileys are enabled at the moment this key
-				// changes.
-				sAnimEnabled = sEnabled && sharedPreferences.getBoolean(key, false);
+			// Either key affects the animation flag, so both preferences are read again together,
+			// with the same defaults as at class load (also when a key has been removed).
+			if (key.equals(WlmApplication.getStr(R.string.preference_general_smileys_k))
+					|| key.equals(WlmApplication.getStr(R.string.preference_general_animatedsmileys_k))) {
+				readPreferences();
 			}
 		}
 	};
 
 	static {
+		readPreferences();
 		PreferencesManager.registerOnSharedPreferenceChangeListener(LISTENER);
+	}
+
+	/**
+	 * Reads both smiley preferences with their resource defaults and recomputes the effective
+	 * flags from them, so the result depends only on the stored values and not on which key
+	 * changed last.
+	 */
+	private static void readPreferences() {
+		final boolean smileys = PreferencesManager.getBoolean(R.string.preference_general_smileys_k, R.bool.preference_general_smileys);
+		final boolean animated = PreferencesManager.getBoolean(R.string.preference_general_animatedsmileys_k, R.bool.preference_general_animatedsmileys);
+		sEnabled = smileys;
+		sAnimEnabled = smileys && animated;
 	}
 
 	/**
@@ -106,15 +122,18 @@
 		if (text == null) {
 			spannable = null;
 		} else {
+			// Read once, so the cache key and the parsing below always agree even if the
+			// preference changes meanwhile.
+			final boolean enabled = sEnabled;
 			// The flags digit, then the text itself, so only the same text with the same flags
 			// shares an entry. Example: smileys on, no linkify, isFB and "hi" give "5hi".
-			final String uid = ((sEnabled ? 1 : 0) | (linkify ? 2 : 0) | (isFB ? 4 : 0)) + text;
+			final String uid = ((enabled ? 1 : 0) | (linkify ? 2 : 0) | (isFB ? 4 : 0)) + text;
 			spannable = CACHE.get(uid);
 			if (spannable == null){
 				String msg = text;
 				// MSN Plus markup is stripped first, so smiley codes inside tags still match.
 				msg = MsnPlusFilter.IMFilterCommandMSNPlus(msg);
-				MessageParser parser = new MessageParser(msg, sEnabled);
+				MessageParser parser = new MessageParser(msg, enabled);
 				parser.parse(isFB);
 				spannable = parser.getSpannableString(activity);
 				if (linkify)
@@ -131,12 +150,20 @@
 		return sAnimEnabled;
 	}
 
+	/**
+	 * Records whether animation should run, e.g. while the list is idle. The request is kept even
+	 * while animation is disabled, so it takes effect again as soon as animation is enabled.
+	 */
 	public static void setAnimRunning(boolean isRunning) {
-		sAnimRunning = sAnimEnabled && isRunning;
+		sAnimRunning = isRunning;
 	}
 
+	/**
+	 * @return true only while animation is enabled by the current preferences and running was
+	 *         last requested
+	 */
 	public static boolean isAnimRunning() {
-		return sAnimRunning;
+		return sAnimEnabled && sAnimRunning;
 	}
 
 	/**
